The two deltarium shields, the plain one and the upgraded one, never show their raised pose. When a player holds right click with either shield, the item model stays in its idle position, while the vanilla shield lifts in front of the player. Vanilla shield models choose that pose from the item's "blocking" model property. Nothing registers that property for our two shield items, so it always reads as zero. Both shields should switch to the raised model while they are in use and drop back afterwards. Dedicated servers must still load the mod.

This class registers every item in the norrotix namespace through one DeferredRegister. The two shields are ordinary entries. DELTARIUM_SHIELD wraps a DeltariumShieldItem, and UPGRADEDDELTARIUMSHIELD wraps an UPGRADEDDELTARIUMSHIELDItem. Registering the item is only half of what a shield needs. The other half is on the client: the model override that lifts the shield keys off an item property named "blocking". The game computes that property per stack only for items that have a property function registered for that name. This class does no client-side setup of any kind, so neither shield has that function.

When the model asks an item for a property it was never given, it gets 0. Take a player raising the upgraded shield. The override in its model (copied from the vanilla shield model, as the name suggests) asks for blocking greater than or equal to 1. It gets 0 and the base model renders. After the change, the same player raising the same shield gets 1.0, because the entity is using an item and that item is this stack, and the raised model renders. When the shield is lowered, or merely carried in the off hand, the value is 0.0 in both versions. Only the raising case changes.

Nothing suggests the item classes do this themselves. Item property registration is client work that has to run during client setup, not in an item constructor that also runs on a dedicated server. The natural owner is the class that already owns the RegistryObjects, because that is where the shield constants live. That still has to be checked against the two shield classes, but a second registration of the same property would simply replace the first, so it does no harm.

The registration has to stay off the server. ItemProperties is a client-only class, and a reference to it from a static method of NorrotixModItems could be resolved when the server loads this class for its item constants. So the handler goes into a nested static class annotated as a mod-bus subscriber with value Dist.CLIENT. Forge attaches that class only on the physical client, and the server never loads it. I considered putting the annotation on NorrotixModItems itself, but that would make the whole registry class client-only, and the server needs REGISTRY. A separate class in another package was the other choice, but it would split the shield's item definition from its model wiring for no gain.

The handler listens for FMLClientSetupEvent and does its work inside enqueueWork. The property map in ItemProperties is a plain static map and not thread-safe, and mod setup events can be dispatched in parallel. Enqueued work runs on the main thread after the parallel phase. By then the item registry has been filled, so calling get() on the two RegistryObjects returns the real items rather than throwing.

For the property function itself, I would rather reuse the vanilla one than write the condition again. ItemProperties.m_117829_ looks up the function registered for an item and name, and I ask it for the vanilla shield, Items.f_42740_, under "blocking". That function is registered as a ClampedItemPropertyFunction, and ItemProperties.m_174570_ takes that type. The lookup is declared to return the wider ItemPropertyFunction, so the result is cast once and handed to both shields. Reusing it keeps the two shields exactly in step with vanilla, including the check that the stack in use is this stack and not merely some stack of the same item. A hand-written lambda would copy that rule and could drift from it. The ResourceLocation for "blocking" is built once as a constant in the nested class and used for the lookup and both registrations.

Edge cases are few. If some future version stopped registering the vanilla property, the lookup would return null, the cast would pass the null through, and both registrations would store null without failing. That would be silent rather than loud, and I accept it for a property the vanilla shield has always had. The nested class touches no other item, so armor, tools, spawn eggs and block items behave as before. None of the static constants changes, and no id changes either, which matters because saved stacks refer to those ids. Callers that read the shields through get() see the same objects as before.

The comments must keep telling the truth. The header says the class declares registry entries and that nothing is created unless REGISTRY is attached to the mod bus. That still holds for the entries, but the header should now mention the client-only handler, which Forge attaches by itself. The comment above DELTARIUM_SHIELD and the one on the upgraded shield each get a sentence saying the shield's raised model depends on the client handler at the end of the class. Then anyone adding a third shield knows to add it there as well.

New imports are needed: ItemProperties, ClampedItemPropertyFunction, ResourceLocation, Items, Dist, SubscribeEvent, Mod and FMLClientSetupEvent. They go into the existing net.minecraft and net.minecraftforge groups in alphabetical order.

A client test should run client setup and then evaluate the "blocking" property for each shield stack. For a living entity using that very stack it should read 1.0. For a null entity, and for an entity using a different stack, it should read 0.0. A dedicated-server load test should confirm that NorrotixModItems still initializes and registers both shields without the nested class ever loading.

@@ -4,14 +4,24 @@
  * items made by the block helper. Each constant holds a RegistryObject whose supplier runs only
  * when Forge fills the item registry, so no item object exists while this class initializes. Other
  * code reads an item by calling get() on these constants, and no entry is created unless REGISTRY
- * is attached to the mod event bus.
+ * is attached to the mod event bus. Client-only model properties, such as the shields' blocking
+ * pose, are set up by a nested handler that Forge attaches on the physical client by itself, so
+ * the server never loads it.
  */
 package norrotix.init;
 
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -79,6 +89,10 @@
 	public static final RegistryObject<Item> ENERGY_SABER_OFF = REGISTRY.register("energy_saber_off", () -> new EnergySaberOffItem());
 	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
 			() -> new ForgeSpawnEggItem(NorrotixModEntities.DEMON, -3407821, -65536, new Item.Properties()));
+	/**
+	 * The shield's raised model is chosen by the "blocking" item property, which only exists on
+	 * the client once ItemsClientSideHandler has registered it for this item.
+	 */
 	public static final RegistryObject<Item> DELTARIUM_SHIELD = REGISTRY.register("deltarium_shield", () -> new DeltariumShieldItem());
 	public static final RegistryObject<Item> DELTARIUM_INGOT = REGISTRY.register("deltarium_ingot", () -> new DeltariumIngotItem());
 	public static final RegistryObject<Item> RAW_DELTARIUM = REGISTRY.register("raw_deltarium", () -> new RawDeltariumItem());
@@ -87,7 +101,8 @@
 	public static final RegistryObject<Item> DELTARIUM_NETHERITE_ALLOY_INGOT = REGISTRY.register("deltarium_netherite_alloy_ingot", () -> new DeltariumNetheriteAlloyIngotItem());
 	/**
 	 * Item ids are what stored stacks refer to, so renaming this run-together id would leave
-	 * stacks saved under the old one unresolved.
+	 * stacks saved under the old one unresolved. Like DELTARIUM_SHIELD, its raised model needs the
+	 * "blocking" property that ItemsClientSideHandler registers on the client.
 	 */
 	public static final RegistryObject<Item> UPGRADEDDELTARIUMSHIELD = REGISTRY.register("upgradeddeltariumshield", () -> new UPGRADEDDELTARIUMSHIELDItem());
 	/**
@@ -154,4 +169,25 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Gives both shields the vanilla shield's "blocking" property, so their models switch to the
+	 * raised pose while a player holds them up. This lives in its own class because ItemProperties
+	 * exists only on the client; Dist.CLIENT keeps the server from ever loading it. The work is
+	 * enqueued because the property map is not safe to change from parallel setup threads, and by
+	 * then the item registry is filled, so get() on the shields is safe.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ItemsClientSideHandler {
+		private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ClampedItemPropertyFunction blocking = (ClampedItemPropertyFunction) ItemProperties.m_117829_(Items.f_42740_, BLOCKING);
+				ItemProperties.m_174570_(DELTARIUM_SHIELD.get(), BLOCKING, blocking);
+				ItemProperties.m_174570_(UPGRADEDDELTARIUMSHIELD.get(), BLOCKING, blocking);
+			});
+		}
+	}
+
 }
